The nomenclature facet base class is harder to read than its job warrants. Displaying an occurrence falls back to the plain format from three separate exits, so no single spot says when a label is shown, and the class comment leaves out the raw-value case. The membership check buries its rule about which items count inside nested loop code, and the size and value listing methods carry needless local juggling. Simplify these so each rule is stated once and the class comment matches. Results, signatures and the constant facet's special treatment must all stay as they are.

The display method answers one question, whether there is a nomenclature item whose label can stand for this occurrence, but it answers it in pieces. It returns format.format(occ,vc) when raw values are displayed and the facet is not the constant one, again when getNomenclature(vc) gives null, and a third time when findNomenclatureItemWithValue(occ) gives null. Three identical return expressions with tests and comments between them make the reader check that they really are identical before concluding that there is only one fallback.

The class comment shows the cost of that scattering. It says the plain format is used when there is no nomenclature or no match, and does not mention raw-value display, which is the first reason the method tests. Once the reasons sit together it is natural to list all of them in the comment, including the exception for the constant facet.

My approach is to separate finding the item from formatting it. A private findItemToDisplay returns the matching item, or null whenever no label applies, and displayTypeOccurrence keeps a single null test in front of a single fallback. I prefer this to merging the three conditions into one large boolean expression, because the nomenclature has to be fetched between the first and second tests and the item looked up after that. A combined expression would need assignments inside the condition or repeated lookups.

The raw-value test goes into its own small predicate, isLabelIgnored, so the instanceof check against EnumOnNomenclatureConstantFacet gets a name and its comment sits right beside it. A base class that asks about one of its subclasses is not pretty, and an overridable hook would be the more conventional shape. That would require the constant facet to change as well, and I want this to stay within the base class. Naming the condition leaves the door open for the hook later, since only one method body would have to move.

Order matters here and I keep it. Today the nomenclature is not requested at all when raw display applies, and getNomenclature is supplied per value context by the subclasses, so it may well do real work. The helper tests the predicate first and returns null before asking for anything, so the raw path still does no lookup. The parameter also stays typed as ValueContextInternal, so the call to getNomenclature resolves exactly as it does now.

Take an occurrence "FR" whose matching item is labelled "France". With raw display off, the present code passes the first two tests, finds the item and returns the label from displayPolicy, normally "France"; the new code gets the same item from the helper and returns the same label. With raw display on and a facet other than the constant one, the present code returns format.format("FR",vc) from its first exit; the new code gets null from the helper and returns the same expression from its only fallback. On the constant facet with raw display on, both go on to the label.

The membership check has a similar problem at a smaller scale. Inside containsValue, a while loop casts each element, tests whether it is a value item or a default item, reads its value into a local and then compares it through the schema node. The loop mechanics and the rule for what counts as a member are tangled three levels deep. I move the rule into a private static isMemberWithValue, which takes the item, the occurrence and the node, and leave containsValue as a short for loop that stops at the first match.

Suppose the nomenclature yields an item that is neither a value nor a default, followed by a value item holding "A", and the occurrence is "A". The present loop skips the first item without reading its value and returns true on the second, provided node.isValueEqual("A","A") is true. The new predicate returns false for the first item, again before getValue is called, and gives the node's answer for the second. The arguments to isValueEqual keep their order, occurrence first, because I cannot assume that every node type compares symmetrically.

The signature and visibility of containsValue do not move, because the path facet and ResourceFacetConstraint both call it with three arguments, and the path facet returns early on a true result. The null nomenclature test ahead of the loop also stays, so a missing nomenclature still means not a member. Both new display helpers and the membership predicate are private, so they add nothing that subclasses could come to rely on.

The two remaining spots are small. In getSize the local only carries a value to the next line, so I return the size directly; a null nomenclature fails there with the same NullPointerException as before, and I am deliberately not changing that in a cleanup. In listValues one variable first holds external values and is then reassigned to internal ones, which blurs the distinction its own comment draws. Naming it externalValues and returning early when no conversion is asked for keeps each form in its place, and the null return above it is untouched.

A test should pin the outcomes that the restructuring could disturb. For display that means raw mode on an ordinary facet, raw mode on the constant facet, a null nomenclature, an unmatched value and a matched one, plus a check that raw mode on an ordinary facet never asks for the nomenclature. For membership it means a default item that matches, an item of neither kind whose value would match but must not count, and an empty nomenclature giving false. For the listing, both settings of convertToInternal are enough.

@@ -3,8 +3,9 @@
  * supplies per value context through getNomenclature. Size and value listing read that
  * nomenclature directly. containsValue matches an occurrence against its value and default items
  * using the schema node's own equality. The facet is also its own display layout: an occurrence is
- * shown by the label of its matching item, and falls back to the plain format when there is no
- * nomenclature or no match.
+ * shown by the label of its matching item, and falls back to the plain format when raw values are
+ * displayed (except on the constant facet), when there is no nomenclature or when there is no
+ * match.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -37,8 +38,7 @@
   @Override
   public int getSize(ValueContext vc)
   {
-    Nomenclature nomenclature = getNomenclature(vc);
-    return nomenclature.getSize();
+    return getNomenclature(vc).getSize();
   }
 
   @Override
@@ -46,32 +46,31 @@
   {
     Nomenclature nomenclature = getNomenclature(vc);
     if(nomenclature==null) return null;
-    List values = nomenclature.getAllValues();
+    List externalValues = nomenclature.getAllValues();
     // Nomenclature values are held in external form; callers that ask for internal form get a
     // converted list instead.
-    if(convertToInternal) values = convertListOfExternalValuesToListOfIccInternalValues(values);
-    return values;
+    if(!convertToInternal) return externalValues;
+    return convertListOfExternalValuesToListOfIccInternalValues(externalValues);
   }
 
   protected boolean containsValue(Object occ, Nomenclature nomen, ValueContextForValidation vc)
   {
     if (nomen==null) return false;
     SchemaNode node = vc.getNode();
-    Iterator it = nomen.getItemsIterator();
-    while (it.hasNext())
+    for (Iterator it = nomen.getItemsIterator(); it.hasNext();)
     {
-      NomenclatureItem item = (NomenclatureItem)it.next();
-      // Items that are neither value items nor default items are skipped, so they never count as
-      // members.
-      if (item.isValueItem() || item.isDefaultItem())
-      {
-        Object value = item.getValue();
-        // Equality is decided by the schema node, so the node type's own comparison applies rather
-        // than Object.equals.
-        if (node.isValueEqual(occ,value)) return true;
-      }
+      if (isMemberWithValue((NomenclatureItem)it.next(),occ,node)) return true;
     }
     return false;
+  }
+
+  private static boolean isMemberWithValue(NomenclatureItem item, Object occ, SchemaNode node)
+  {
+    // Items that are neither value items nor default items never count as members.
+    if (!item.isValueItem() && !item.isDefaultItem()) return false;
+    // Equality is decided by the schema node, so the node type's own comparison applies rather
+    // than Object.equals.
+    return node.isValueEqual(occ,item.getValue());
   }
 
   @Override
@@ -82,19 +81,26 @@
 
   public String displayTypeOccurrence(Object occ, OFormat format, ValueContextInternal vc, DisplayPolicyImpl displayPolicy)
   {
-    // The raw-value setting is ignored for the constant facet, which always goes on to the label
-    // lookup below.
-    if (isDisplayingRawValues()&&(!(this instanceof EnumOnNomenclatureConstantFacet)))
-    {
-      return format.format(occ,vc);
-    }
-    Nomenclature nomenclature = getNomenclature(vc);
-    // A missing nomenclature, or a value with no matching item, is shown through the plain format
-    // instead of a label.
-    if (nomenclature==null) return format.format(occ,vc);
-    NomenclatureItem item = nomenclature.findNomenclatureItemWithValue(occ);
+    // Without an item to take a label from, the occurrence is shown through the plain format.
+    NomenclatureItem item = findItemToDisplay(occ,vc);
     if (item==null) return format.format(occ,vc);
     return displayPolicy.getNomenclatureItemLabel(vc.getNode(),item);
+  }
+
+  // Returns the item whose label stands for the occurrence, or null when labels are ignored, the
+  // nomenclature is missing or no item matches.
+  private NomenclatureItem findItemToDisplay(Object occ, ValueContextInternal vc)
+  {
+    if (isLabelIgnored()) return null;
+    Nomenclature nomenclature = getNomenclature(vc);
+    if (nomenclature==null) return null;
+    return nomenclature.findNomenclatureItemWithValue(occ);
+  }
+
+  private boolean isLabelIgnored()
+  {
+    // The raw-value setting has no effect on the constant facet, which always looks for a label.
+    return isDisplayingRawValues() && !(this instanceof EnumOnNomenclatureConstantFacet);
   }
 
   @Override
